TravelCarLocationTypeModel can be built from the network DTO, the UI v1 model enum and the integration enum, but it can only be turned back into the integration enum. Code that holds a model value and needs the network or UI v1 type has to write its own mapping, which can drift from the one kept here. Please support converting a model value back to those two types as well, with every location type preserved. A missing value should stay missing for the network type and become the unknown value for the UI v1 type. Existing conversions must behave as they do now.

The header comment sums up the gap: three outside enum types come in, but a model value goes back only to the integration type. The companion object has a fromDto overload for each source, whereas toDto returns TravelCarLocationType and nothing else. The network DTO and the UI v1 enum are therefore one-way. Once a value from either of them has become a model constant, this file offers no way to express it in its original type again.

A caller that needs one of those types must write its own when over the model constants. Such a copy has to repeat six pairs and also decide what a null model means. That second decision is easy to get wrong, because the enums differ. The UI v1 branches include UNKNOWN__, which shares the null -> null result, while the network mapping goes straight from RAIL_HUB to null. The rule belongs beside the forward mappings, where both directions can be read together.

I cannot simply add more toDto overloads. All of them would take the same TravelCarLocationTypeModel? parameter, and Kotlin does not allow functions that differ only in their return type. Renaming toDto to make room would break any code that already calls it. So toDto keeps its name, signature and result, and the two new functions are called toNetworkDto and toUiV1Dto, after the terms the KDoc already uses for those types. I considered converting by name with valueOf, which would be shorter, but it would tie correctness to matching spellings and move a mismatch to run time. The file spells out every pair, and I keep to that.

The null rule follows each target type. The network enum has no constant for an unknown value, so toNetworkDto returns a nullable type and gives null for null. Picking any real constant there would invent a location type. The UI v1 enum has UNKNOWN__, so toUiV1Dto can return a non-null type and give UNKNOWN__ for null, just as toDto does for the integration enum. This also means a caller of toUiV1Dto needs no null check of its own.

Take a UI v1 value of RAIL_HUB. Today fromDto gives the model constant RAIL_HUB, and the only way out is toDto, which gives the integration RAIL_HUB, a different type from the one that came in. With the new function, toUiV1Dto(RAIL_HUB) gives the UI v1 RAIL_HUB. Now take a UI v1 UNKNOWN__: fromDto gives null, and toUiV1Dto(null) gives UNKNOWN__ again. For the network type, a model value of PLACE becomes the network PLACE, and null stays null.

One loss remains, and it comes from the forward direction. A null UI v1 value and UNKNOWN__ both become a null model, so both come back as UNKNOWN__. The model has no constant that could tell them apart, and adding one would affect every when over this enum, so I accept this. Starting from the model side nothing is lost, because all six constants and null survive a trip out to the UI v1 type and back.

I leave the else branch out of both new when expressions and write null as its own branch. If someone later adds a model constant, neither function compiles until that constant is mapped. In toDto the same omission would fall into else and come out as UNKNOWN__ without a compile error. I do not alter that branch, but its KDoc should mention the difference and point to the functions for the other two types. The header sentence that limits the way back to the integration type also becomes false, so it has to change.

A test should loop over TravelCarLocationTypeModel.values() and check that each constant passed through toNetworkDto and then fromDto comes back equal, and do the same with toUiV1Dto. Since a round trip alone would miss two pairs swapped in both directions, it should also compare the constant names. Separate cases should pin down that null gives null for the network type and UNKNOWN__ for the UI v1 type.

@@ -1,6 +1,6 @@
 /*
  * Converts car location types between three outside enum types and this model's own six constants,
- * and converts a model value back to the integration type. Each conversion maps one constant to
+ * and converts a model value back to each of those three types. Each conversion maps one constant to
  * its matching constant. Unknown or missing values become null or UNKNOWN__.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.data.model
@@ -36,6 +36,23 @@
         }
 
         /**
+         * Reverse of the network DTO overload of fromDto. That enum has no constant for an unknown
+         * value, so a null model gives null. The when has no else branch, so a constant added to
+         * this model stops the code from compiling until it is mapped here.
+         */
+        fun toNetworkDto(travelCarLocationTypeModel: TravelCarLocationTypeModel?): TravelCarLocationTypeDTO? {
+            return when (travelCarLocationTypeModel) {
+                AIRPORT -> TravelCarLocationTypeDTO.AIRPORT
+                COMPANY_LOCATION -> TravelCarLocationTypeDTO.COMPANY_LOCATION
+                HOTEL -> TravelCarLocationTypeDTO.HOTEL
+                PLACE -> TravelCarLocationTypeDTO.PLACE
+                RAIL_STATION -> TravelCarLocationTypeDTO.RAIL_STATION
+                RAIL_HUB -> TravelCarLocationTypeDTO.RAIL_HUB
+                null -> null
+            }
+        }
+
+        /**
          * UI v1 model overload. That enum's UNKNOWN__ constant shares the null branch, so a value
          * the app does not recognise yields null instead of a guessed location type.
          */
@@ -49,6 +66,23 @@
                 com.dranetra.mobile.sdk.ttwo.trip.ui.details.car.v1models.TravelCarLocationTypeDTO.RAIL_HUB -> RAIL_HUB
                 com.dranetra.mobile.sdk.ttwo.trip.ui.details.car.v1models.TravelCarLocationTypeDTO.UNKNOWN__,
                 null -> null
+            }
+        }
+
+        /**
+         * Reverse of the UI v1 model overload of fromDto. A null model gives UNKNOWN__, which that
+         * overload turns back into null, so every model value survives the round trip. The when
+         * lists every model constant and has no else branch, as in toNetworkDto.
+         */
+        fun toUiV1Dto(travelCarLocationTypeModel: TravelCarLocationTypeModel?): com.dranetra.mobile.sdk.ttwo.trip.ui.details.car.v1models.TravelCarLocationTypeDTO {
+            return when (travelCarLocationTypeModel) {
+                AIRPORT -> com.dranetra.mobile.sdk.ttwo.trip.ui.details.car.v1models.TravelCarLocationTypeDTO.AIRPORT
+                COMPANY_LOCATION -> com.dranetra.mobile.sdk.ttwo.trip.ui.details.car.v1models.TravelCarLocationTypeDTO.COMPANY_LOCATION
+                HOTEL -> com.dranetra.mobile.sdk.ttwo.trip.ui.details.car.v1models.TravelCarLocationTypeDTO.HOTEL
+                PLACE -> com.dranetra.mobile.sdk.ttwo.trip.ui.details.car.v1models.TravelCarLocationTypeDTO.PLACE
+                RAIL_STATION -> com.dranetra.mobile.sdk.ttwo.trip.ui.details.car.v1models.TravelCarLocationTypeDTO.RAIL_STATION
+                RAIL_HUB -> com.dranetra.mobile.sdk.ttwo.trip.ui.details.car.v1models.TravelCarLocationTypeDTO.RAIL_HUB
+                null -> com.dranetra.mobile.sdk.ttwo.trip.ui.details.car.v1models.TravelCarLocationTypeDTO.UNKNOWN__
             }
         }
 
@@ -72,6 +106,9 @@
          * Every model constant is listed, so the else branch only catches a null argument, which
          * becomes UNKNOWN__ because the result cannot be null. Passing the result to the
          * integration overload of fromDto returns the same constant, and null comes back as null.
+         *
+         * For the other two types use toNetworkDto and toUiV1Dto. Unlike in those functions, a
+         * model constant missing from this when would become UNKNOWN__ without a compile error.
          */
         fun toDto(travelCarLocationTypeModel: TravelCarLocationTypeModel?): TravelCarLocationType {
             return when (travelCarLocationTypeModel) {
